Make the YouTube home screen survive being recreated. Setting the landscape orientation on resume can recreate it right after launch. Today each creation adds another home fragment on top of the restored one, and two quick creations can both pick up the watch data saved when the app was left from the player, so it is stored twice or the second attempt crashes. A player result can also trigger the watch count upload before that saved data is stored. We want one home fragment, saved data stored once, and uploads that wait for it and survive recreation.

The trigger for all of this sits in `onResume`, which sets `requestedOrientation` to sensor landscape. If the activity is launched while the device is in portrait and the manifest does not handle that configuration change itself, the system destroys the activity and creates it again almost at once. So `onCreate` probably runs twice in quick succession on an ordinary launch, and it has to tolerate that. At present it treats every call as the first one.

The fragment is the most direct problem. `onCreate` always constructs a `YTHomeFragment` and adds it to `R.id.yt_home_root` through a back stack transaction. When there is saved state, the fragment manager normally restores the previous fragment during `super.onCreate`, so the container ends up with two home fragments. `mYTHomeFragment` points only at the newest one, while the restored one stays alive underneath and keeps doing whatever work it does. Each further recreation adds one more.

The fix is to look the fragment up before adding it. I give it a tag in the `add` call and ask `findFragmentByTag` for it first. Only when nothing is found does a new one go in, with the same container and the same `addToBackStack(null)` as now. I prefer the lookup to testing `savedInstanceState == null`, because it asks the fragment manager what it really holds. If a base class chose not to pass the saved state on, the lookup would still return null and the screen would still get its fragment. Looking up by container id would be weaker, since another fragment could occupy the same container.

The second problem is the saved watch data. `updateWatchTime` checks on the main thread that "BG_FROM_VP_AND_CLR_THE_APP" is stored, but reading the JSON and removing the key both happen later, inside `WatchTimeUploader` on a fresh thread. Between the check and the removal, a second `onCreate` can pass the same check and start a second thread. The comment that says the JSON is read only once holds within a single run, but not across two of them.

Suppose the stored JSON describes video "v1", with a duration of 30 and a count of 2. Under the present code, two overlapping threads can both read it, and `insertData` is called twice with "v1", 30 and 2. If the recorder adds values up, that gives 60 and 4. If the second thread reads after the first has removed the key, `getStringData` probably returns null or an empty string. `fromJson` turns either into null, and destructuring null throws on a thread with no handler. With the new code, the first `onCreate` takes the JSON and removes the key before it returns, the second finds no key, and `insertData` is called once with "v1", 30 and 2.

Moving the read and the removal onto the main thread is enough, because every `onCreate` runs there and no two calls can interleave. A lock around the background work would also need a second check of the key inside it, which is more machinery for the same result. The cost is one small preference read and one removal on the main thread, while the Gson parsing and the insert stay in the background. The key is still removed before the insert, so a process killed between the two still loses that data, as it can today. Reversing that order would risk storing the data twice instead, so I leave it alone.

The third problem is ordering. `onActivityResult` calls `checkAndUpdateVideoWatchCountToServer` immediately. If the activity was destroyed behind the player, the result goes to a new instance whose `onCreate` has just started storing saved watch data in the background. The upload can then read the counts before the insert lands, and those counts probably wait until the next upload.

For ordering I replace the bare thread with a single-thread executor in the companion object. It runs tasks in the order they are queued, and every instance shares it, so an upload requested by a recreated activity also waits for a store that its predecessor started. The upload task itself only posts back with `runOnUiThread`, because the fragment is called on the main thread today and should stay there. The noticeable difference is that an upload now starts slightly after the result is delivered, even when nothing is being stored.

That delay opens a gap I have to close myself. The result can arrive, and then `onResume` can force a recreation before the posted call runs. The old instance must not use its fragment after it is destroyed, so the posted call checks `isDestroyed` and returns. To avoid losing the request, a pending flag goes into the saved instance state, and the recreated activity queues the upload again.

The flag can also be stale. An activity that is stopped saves its state, may finish the upload afterwards, and may later be recreated from the older bundle. Checking "LocalStockUpload" again just before calling the fragment covers this, assuming the upload path clears that key once it is done, which still has to be confirmed. If the user finishes the activity and it is destroyed before the posted call runs, no new instance takes over, and the upload waits until a later player result finds the key still stored. I accept that, because calling into a destroyed fragment would be worse.

`storeWatchTime` is a member function, so the queued task holds the activity until the insert ends. The insert is short, so I accept that. A failure inside the task still reaches the uncaught exception handler, because I use `execute` rather than `submit`, so bad stored JSON does not become silent.

Tests should recreate the activity and assert that exactly one `YTHomeFragment` is present and that `mYTHomeFragment` is that instance. They should also pin that two immediate creations with the key stored produce one recorded entry, and that a player result delivered during a slow insert reaches the fragment only after the insert. One more case should recreate the activity while an upload is pending and check that it is still sent. The navigator starts this activity with a plain class intent, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * redirects to the splash screen and skips all setup. On create it moves watch data stored as JSON
  * under "BG_FROM_VP_AND_CLR_THE_APP" into WatchCountRecorder on a background thread. Returning
  * from the player with the player result code while "LocalStockUpload" is stored makes the
- * fragment send watch counts to the server. Resume and pause keep AppState.IsAppInForeground in
- * step with this activity.
+ * fragment send watch counts to the server, once any such move has finished. A recreated activity
+ * reuses the restored fragment and repeats an upload request that was still waiting. Resume and
+ * pause keep AppState.IsAppInForeground in step with this activity.
  */
 package com.syvinor.android.activity
 
@@ -22,43 +23,65 @@
 import com.syvinor.android.utility.PreferenceData
 import com.syvinor.android.utility.RecommendedVideo
 import com.syvinor.android.utility.WatchCountRecorder
+import java.util.concurrent.Executors
 
 class YTHomeActivity : AppBaseActivity() {
 
     var mYTHomeFragment: YTHomeFragment? = null
 
+    // True from a player result until the fragment has been asked to send the watch counts
+    private var mIsUploadPending = false
+
     // Stores the watch data saved when the app was left from the video player
-    private val WatchTimeUploader = Runnable {
+    private fun storeWatchTime(watchDataJson: String?) {
         // The destructuring takes the first three components of WatchDataFromQuitApp in
         // declaration order, and they are used as the video id, duration and count.
         val (videoId, watchedDuration, watchedCount) = Gson().fromJson(
-            PreferenceData.getInstance()
-                .getStringData("BG_FROM_VP_AND_CLR_THE_APP"),
+            watchDataJson,
             RecommendedVideo.WatchDataFromQuitApp::class.java
         )
-        // The key is removed before the insert, so the stored JSON is read only once.
-        PreferenceData.getInstance()
-            .removeKey("BG_FROM_VP_AND_CLR_THE_APP")
         WatchCountRecorder.insertData(
             videoId, watchedDuration.toLong(), watchedCount
         )
     }
 
     private fun updateWatchTime() {
-        if (PreferenceData.getInstance()
-                .IsKeyContains("BG_FROM_VP_AND_CLR_THE_APP")
-        ) {
-            // A plain thread keeps the JSON parsing and the insert off the main thread.
-            Thread(WatchTimeUploader).start()
+        val preferenceData = PreferenceData.getInstance()
+        if (preferenceData.IsKeyContains("BG_FROM_VP_AND_CLR_THE_APP")) {
+            // The JSON is read and its key removed on the main thread, so an activity recreated
+            // right after this one cannot store the same data again.
+            val watchDataJson = preferenceData.getStringData("BG_FROM_VP_AND_CLR_THE_APP")
+            preferenceData.removeKey("BG_FROM_VP_AND_CLR_THE_APP")
+            // The JSON parsing and the insert stay off the main thread.
+            WatchTimeExecutor.execute { storeWatchTime(watchDataJson) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == ConstantKey.PLAYER_SCREEN_RESULT_CODE && PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
+            requestWatchCountUpload()
+        }
+    }
+
+    private fun sendWatchCount() {
+        // A destroyed activity leaves the request to the instance recreated from its saved state.
+        if (isDestroyed) {
+            return
+        }
+        mIsUploadPending = false
+        if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
             // The safe call covers the case where onCreate returned early and no fragment was
             // created.
             mYTHomeFragment?.checkAndUpdateVideoWatchCountToServer()
+        }
+    }
+
+    private fun requestWatchCountUpload() {
+        mIsUploadPending = true
+        // Queued behind any running storeWatchTime, so the upload includes the data it stores.
+        WatchTimeExecutor.execute {
+            runOnUiThread { sendWatchCount() }
         }
     }
 
@@ -76,14 +99,21 @@
             return
         }
         setContentView(R.layout.activity_yt_home)
-        mYTHomeFragment = YTHomeFragment()
-        mYTHomeFragment?.let {
+        // After a recreation the fragment manager has already restored the fragment.
+        mYTHomeFragment =
+            supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? YTHomeFragment
+        if (mYTHomeFragment == null) {
+            val homeFragment = YTHomeFragment()
             val ft = supportFragmentManager.beginTransaction()
             ft.addToBackStack(null)
-            ft.add(R.id.yt_home_root, it)
+            ft.add(R.id.yt_home_root, homeFragment, HOME_FRAGMENT_TAG)
             ft.commit()
+            mYTHomeFragment = homeFragment
         }
         updateWatchTime()
+        if (savedInstanceState?.getBoolean(UPLOAD_PENDING_KEY) == true) {
+            requestWatchCountUpload()
+        }
     }
 
     override fun onPause() {
@@ -101,7 +131,17 @@
         AppState.IsAppInForeground = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPLOAD_PENDING_KEY, mIsUploadPending)
+    }
+
     companion object {
         val TAG = YTHomeActivity::class.java.simpleName
+        private const val HOME_FRAGMENT_TAG = "YTHomeFragment"
+        private const val UPLOAD_PENDING_KEY = "IS_UPLOAD_PENDING"
+
+        // One thread shared by all instances, so tasks run in the order they were queued
+        private val WatchTimeExecutor = Executors.newSingleThreadExecutor()
     }
 }
